The charts label each axis only at its two ends: the y axis shows the minimum and maximum, and the x axis shows the first and last minute. On a long game it is hard to tell when a lead changed or what score a line was near halfway through. Callers should be able to ask for a number of evenly spaced, labelled tick marks between the ends of each axis, chosen separately for x and y, through `setTicks(xTicks, yTicks)`. Tick labels must not be drawn over the existing labels. Charts that never ask for ticks must come out exactly as they do now.

Today drawGraph works out the data range, draws the two axes from (left, top) down to (left, bottom) and across to (right, bottom), and then writes six strings. These are the style label, format(maxY) and format(minY) at x = 2, and "Minutes", format(minX) and format(maxX) along the baseline at height - 3. Nothing marks any point between the ends. On the 500x160 small chart the x axis covers 445 px and the y axis 125 px, with only their end values printed.

The gap is in drawing only. The range computation already yields minX, maxX, minY and maxY, and it always includes 0..1, so both spans are non-zero. Intermediate values can be computed safely from those four numbers. What is missing is a way to say how many ticks are wanted, and the code to place them.

I am making this an option that is off by default, rather than always drawing ticks. Both LineGraph instances are built once and reused for every game. The existing chart code never calls anything beyond loadBackgroundImage, resetToBackground, setLabelStyle, addLine, drawGraph and writeToGif. If ticks appeared unconditionally, every existing chart would change. I am adding two int fields, xTicks and yTicks, which start at 0, and a setter setTicks(int, int) that clamps negative counts to 0. With both counts at 0 the new loops do not run, so the image and the GIF bytes are the same as before. Like labelStyle, the counts are not reset by resetToBackground. They are a property of the chart, set once alongside the background, and I am noting that in the usage comment at the top of the file.

I considered giving the ignored a and b parameters of addLine a meaning, but callers pass 0, 0 for every line. Any meaning given to them would either do nothing or change existing output. Ticks belong to the axes, not to individual lines, so a setter on the graph is the right place.

The ticks split each axis into count + 1 equal steps. Tick k (1..count) sits at left + (right - left) * k / (xTicks + 1) on x, using integer pixel arithmetic. Its value is minX + (maxX - minX) * k / (xTicks + 1), computed in double and printed with the existing format, so whole values print without decimals, as the end labels do. The same applies on y, with the pixel measured upward from bottom to match the flipped mapping of the lines. An x tick is a 4 px stroke below the axis and a y tick a 4 px stroke to the left of it. Both are drawn in black, since the colour is still black from drawing the axes.

Overlap is the main edge case. The x tick labels share the baseline row with "Minutes", drawn from (left + right) / 2 - 20, and with the end labels at left and right - 25. A tick at the middle of the axis lands exactly on "Minutes". I measure each string with g.getFontMetrics().stringWidth and centre the tick label on its tick. A small static helper, overlaps, tests two horizontal spans with a 4 px gap. If the tick label would touch any of the three existing strings, the label is skipped but the tick mark is still drawn. On y the existing labels sit at baselines top + 12, top + 26 and bottom. A tick label is drawn at baseline y + 5 only when that baseline is more than 12 px below top + 26 and more than 12 px above bottom.

Example one: a 500x160 graph with setTicks(3, 1) and a single line whose points run from (0, 0) to (20, 2). The ranges are minX 0, maxX 20, minY 0, maxY 2, with left 45, right 490, top 10 and bottom 135. The x ticks fall at 45 + 445 * k / 4, giving 156, 267 and 378, with values 5, 10 and 15. "Minutes" starts at 267 - 20 = 247, so the "10" at 267 is left unlabelled, while "5" and "15" are printed. The y tick sits at 135 - 125 / 2 = 73 with value 1. Its baseline of 78 lies between 48 and 123, so "1" is drawn at x = 2. Under the present lines the same input gives only the axes and the six end strings.

Example two: the same data with no call to setTicks. Both counts are 0 and both loops have no iterations, so the pixels are exactly those of the current drawGraph. This is the case the existing chart code depends on.

No other part of the pipeline needs to change. The ticks are drawn in black, which is palette entries 7 and 33 and exactly representable, so writeToGif encodes the result unchanged. getFontMetrics works on the image's Graphics2D without a display. No new import is needed, because FontMetrics is only used through a call chain and never named as a type.

A test should check that a graph without setTicks produces the same raster as before. With setTicks(3, 1) on the example data, black pixels should appear at x = 156, 267 and 378 just below y = 135, and at y = 73 just left of x = 45. Negative counts should behave like 0. A test should also check that a centred tick produces no text over "Minutes", by counting dark pixels in that label's box against the no-ticks image.

@@ -1,7 +1,8 @@
 /*
  * Draws lines of (minutes, value) points over an optional background GIF into a 256-colour indexed
  * image, then encodes that image as a GIF through GifCodec. The usual order is:
- * loadBackgroundImage once, then for each chart resetToBackground, addLine for each line,
+ * loadBackgroundImage once (and setTicks once, if the axes should carry inner ticks), then for
+ * each chart resetToBackground, addLine for each line,
  * drawGraph, and writeToGif. drawGraph must run before writeToGif, because writeToGif reads the
  * palette and image that drawGraph builds. The palette holds the 32 line colours, then white and
  * black, then as much of the background's colour table as still fits.
@@ -45,6 +46,12 @@
 	 * Starts at 0, so a graph whose style is never set is labelled "Frags".
 	 */
 	int labelStyle;
+	/**
+	 * How many evenly spaced, labelled ticks to draw between the ends of the x and y axes. Both
+	 * start at 0, which labels only the two ends of each axis; like labelStyle they carry over to
+	 * the next chart.
+	 */
+	int xTicks, yTicks;
 	/**
 	 * An RGB copy of the decoded GIF, or null when no background is loaded or the load failed;
 	 * drawGraph checks for null before using it.
@@ -108,6 +115,15 @@
 		labelStyle = style;
 	}
 
+	/**
+	 * Sets how many ticks, each with its value, to place between the ends of each axis. Negative
+	 * counts are taken as 0, which keeps the plain axes.
+	 */
+	public void setTicks(int xTicks, int yTicks) {
+		this.xTicks = Math.max(0, xTicks);
+		this.yTicks = Math.max(0, yTicks);
+	}
+
 	/** points holds x0, y0, x1, y1 ... with x in minutes. */
 	public void addLine(double[] points, int a, int b) {
 		lines.addElement(points);
@@ -160,6 +176,29 @@
 		g.drawString(format(minX), left, height - 3);
 		g.drawString(format(maxX), right - 25, height - 3);
 
+		// Inner ticks split each axis into equal steps. A label that would run into one of the
+		// labels above is left out, but its tick mark is still drawn. For 500x160 with 3 x ticks
+		// the marks fall at 156, 267 and 378, and the one at 267 meets "Minutes".
+		int minutesX = (left + right) / 2 - 20;
+		int minutesW = g.getFontMetrics().stringWidth("Minutes");
+		int minXW = g.getFontMetrics().stringWidth(format(minX));
+		int maxXW = g.getFontMetrics().stringWidth(format(maxX));
+		for (int k = 1; k <= xTicks; k++) {
+			int x = left + (right - left) * k / (xTicks + 1);
+			String s = format(minX + (maxX - minX) * k / (xTicks + 1));
+			int w = g.getFontMetrics().stringWidth(s);
+			g.drawLine(x, bottom, x, bottom + 4);
+			if (!overlaps(x - w / 2, w, minutesX, minutesW) && !overlaps(x - w / 2, w, left, minXW)
+					&& !overlaps(x - w / 2, w, right - 25, maxXW))
+				g.drawString(s, x - w / 2, height - 3);
+		}
+		for (int k = 1; k <= yTicks; k++) {
+			int y = bottom - (bottom - top) * k / (yTicks + 1);
+			g.drawLine(left - 4, y, left, y);
+			if (y + 5 > top + 26 + 12 && y + 5 < bottom - 12)
+				g.drawString(format(minY + (maxY - minY) * k / (yTicks + 1)), 2, y + 5);
+		}
+
 		for (int i = 0; i < lines.size(); i++) {
 			double[] p = (double[]) lines.elementAt(i);
 			g.setColor(new Color(lineColors[i % lineColors.length]));
@@ -199,6 +238,14 @@
 		return n + 3;
 	}
 
+	/**
+	 * Whether text drawn from x1 with width w1 would come within 4 px of text drawn from x2 with
+	 * width w2.
+	 */
+	static boolean overlaps(int x1, int w1, int x2, int w2) {
+		return x1 < x2 + w2 + 4 && x2 < x1 + w1 + 4;
+	}
+
 	static String format(double d) {
 		// Whole numbers print without decimals (3.0 gives "3"); others print with one decimal in
 		// the default locale, so 12.34 gives "12.3" or "12,3".
